DevicePowerUtil.control gives its caller no sign of whether an on/off request led to a command. An unlisted device type, a bean of an unexpected class, a remote whose sn is not 16 characters long and a panel whose sn starts with "035255" all end exactly like a successful request. A screen can therefore show a switch as toggled when nothing was sent. The call should tell its caller whether a command was handed over for sending. Existing calls must keep compiling unchanged, and the commands sent and the values written into beans must stay as they are.

The public control function dispatches on baseBean.type and returns Unit. Its else branch is empty, so a type without a branch falls through and the caller gets the same nothing that it gets after a real command. The information exists for a moment inside the handlers and is then lost, because every handler returns Unit as well.

The same silence occurs one level further down. controlControlGCorCBState does its work only inside a check for Device2B_s2, and controlRemote only inside two nested checks: the class must be DeviceFA and the sn must have 16 characters. controlWay03 has an explicit empty branch for the prefix "035255", and controlAirDP has one for Device12_s3. None of these are errors, since the code deliberately sends nothing there, but the caller cannot tell them from success.

This matters because of how the function is used. The fragments call it with view.isSelected as the requested state, so the control on the screen has probably already flipped when the call is made. Without an answer, a fragment has no basis for flipping it back or for telling the user that this device cannot be switched this way.

I want control to return a Boolean: true when a command was passed to PublicControl or PublicControl_Ble, and false when the request ended without one. The KDoc has to state the limit of that promise. True means that the command was handed over, not that the device carried it out, because these calls give the handlers no result that they look at today.

One alternative is a separate check that callers run before control. It would have to repeat the type list, the class checks, the sn length test and the panel prefixes, and it would drift from the handlers as soon as one of them changed. The shunt case makes it worse, because the answer there depends on whether a stored bean is found, so the check would need its own lookup. Only the handler that makes the decision can report it reliably.

Throwing an exception for an unsupported bean is the other obvious candidate, and I reject it. Callers that rely on the quiet return today would start to crash. An enum with a reason per case would say more, but nothing here suggests that a caller would treat a wrong class differently from a wrong sn length. A Boolean is enough and can be ignored safely.

Every handler therefore returns Boolean, including the road and light handlers. I could leave those as Unit and let the dispatcher supply a literal true, but then the dispatcher would make a claim about code that it does not contain. With one signature for all handlers, the when in control becomes the return value directly, and its else branch is simply false. A new handler that forgets to answer does not compile.

Inside the handlers that end in an if chain, I use one shape: a closing else that returns false, and a return true after the chain. The send calls in the middle stay where they are, so the order of field writes and sends is unaffected. In controlRemote and controlControlGCorCBState, where everything sits inside a class check, an early return of false reads better. It also removes two levels of nesting from the remote's subtype mapping. After the guard, the compiler still smart-casts bean to DeviceFA or Device2B_s2, so no explicit cast is needed.

controlShunt needs care, because it has a failure that lies deeper than the class check. When the stored bean mBean is null, nothing is sent, even though the class and the sn were acceptable. A single return true at the end would turn that into a false success, so the null check needs its own else. The curtain handler is similar: it has an inner chain and an outer check, and both need a branch that returns false.

Take a DeviceFA whose sn has 15 characters, called with power true. Today the length test fails, controlRemote returns Unit, and control returns Unit too. With the new guard, bean.sn.length != 16 is true, so false comes back and no send method is reached. With 16 characters and subtype 8 outside Bluetooth mode, the present code calls con32_controlCurtain(bean, 0, "81"). The new code makes exactly that call and then returns true.

Take a Device2B_s2 with delayTime 0 and power false. Today delayTime becomes 5, isOn becomes false and the bean goes to PublicControl. The new lines make the same writes in the same order, send the bean, and return true. A bean of another class that reaches this handler is left untouched, as it is now, and yields false.

Compatibility is straightforward at source level. The fragments and the existing tests call control as a plain statement, and Kotlin lets a statement discard a Boolean, so those lines compile and behave as before. The compiled signature does change, so everything that calls the function must be rebuilt with it, which is probably what the normal build does anyway. Whether the fragments should act on the answer is a separate decision about the screens.

Exceptions remain exceptions. controlLightC casts the bean to Device04, and controlWay03 takes the first six characters of sn, so a bean of the wrong class or an sn that is too short still throws there. I do not want to turn those into false, because that would hide malformed data behind an answer that means something else. Two comments do need mending: the KDoc that speaks of an empty else branch, and the remark in controlRemote that other beans return silently.

The tests should pin down the negative answers first, since that is where a misplaced return true would go unnoticed: a type without a branch, a 15-character remote sn, a panel sn starting with "035255", a Device12_s3, and a shunt bean in Bluetooth mode whose stored bean is missing. Each of these should yield false with no call on either control class. On the positive side, one bean per handler should yield true together with the one command that it sends today. For Device2B_s2, the test should also assert that delayTime 0 goes out as 5.

@@ -48,11 +48,14 @@
 
     /**
      * Maps the bean's type to a handler; types 1 and 2 share the road handler, and 5, 10 and 42
-     * share the air handler. Any type not listed falls into the empty else branch, so nothing is
+     * share the air handler. Any type not listed falls into the else branch, so nothing is
      * changed and no command is sent.
+     *
+     * Returns true when a command was passed to PublicControl or PublicControl_Ble, and false when
+     * the request ended without one. True does not mean that the device has carried it out.
      */
-    fun control(baseBean: BaseBean, isOn: Boolean) {
-        when (baseBean.type) {
+    fun control(baseBean: BaseBean, isOn: Boolean): Boolean {
+        return when (baseBean.type) {
             1, 2 //路灯、串联调光
             -> controlRoad(baseBean, isOn)
             3 -> controlWay03(baseBean, isOn)
@@ -74,73 +77,73 @@
             251 -> controlShunt(baseBean, isOn) // 分流系列
             43 -> // 状态恢复器
                 controlControlGCorCBState(baseBean, isOn)
-            else -> {
-            }
+            else -> false
         }
     }
 
     /**状态恢复器，延时为0时默认5**/
-    private fun controlControlGCorCBState(bean: BaseBean, power: Boolean) {
-        // Beans of any other class are ignored. A delayTime of 0 is replaced by 5 before isOn is
+    private fun controlControlGCorCBState(bean: BaseBean, power: Boolean): Boolean {
+        // Beans of any other class send nothing. A delayTime of 0 is replaced by 5 before isOn is
         // written, so a zero delay is never sent.
-        if (bean is Device2B_s2) {
-            val control: Device2B_s2 = bean
-            if (control!!.delayTime == 0L) {
-                control!!.delayTime = 5
-            }
-            control!!.isOn = power
-            PublicControl.getInstance().control(bean)
-        }
+        if (bean !is Device2B_s2) {
+            return false
+        }
+        if (bean.delayTime == 0L) {
+            bean.delayTime = 5
+        }
+        bean.isOn = power
+        PublicControl.getInstance().control(bean)
+        return true
     }
 
     /**特殊遥控器的控制**/
-    private fun controlRemote(bean: BaseBean, power: Boolean) {
-        // Only DeviceFA beans whose sn is exactly 16 characters produce a command; all others
-        // return silently.
-        if (bean is DeviceFA) {
-            if (bean.sn.length==16) {
-                // Both branches use the same subtype mapping: 1 sends brightness, 2 and 9 send
-                // brightness and colour temperature, 3 and unlisted subtypes send a plain switch,
-                // and 8 drives a curtain. Only the method family and the final string argument
-                // differ.
-                if (Tool_SharePreference.isBluetooth()) {
-                    when (bean.subtype) {
-                        1 -> {
-                            PublicControl_Ble.getInstance().conFA_controlDirectC(bean, power, bean.brightness, "1")
-                        }
-                        2, 9 -> PublicControl_Ble.getInstance().conFA_controlDirectCW(bean, power, bean.brightness, bean.colortemp, "1")
-                        3 -> PublicControl_Ble.getInstance().conFA_controlDirectSwitch(bean, power, "1")
-                        // For a curtain subtype, on passes 0 and off passes 1, with "8A" here and
-                        // "81" in the network branch below.
-                        8 -> if (power) {
-                            PublicControl_Ble.getInstance().conFA_controlDirectCurtain(bean, 0, "8A")
-                        } else {
-                            PublicControl_Ble.getInstance().conFA_controlDirectCurtain(bean, 1, "8A")
-                        }
-                        else -> PublicControl_Ble.getInstance().conFA_controlDirectSwitch(bean, power, "1")
-                    }
-                } else {
-                    when (bean.subtype) {
-                        1 -> PublicControl.getInstance().con32_controlC(bean, power, bean.brightness, "1")
-                        2, 9 -> PublicControl.getInstance().con32_controlCW(bean, power, bean.brightness, bean.colortemp, "1")
-                        3 -> PublicControl.getInstance().con32_controlWay3(bean, power, "1")
-                        8 -> if (power) {
-                            PublicControl.getInstance().con32_controlCurtain(bean, 0, "81")
-                        } else {
-                            PublicControl.getInstance().con32_controlCurtain(bean, 1, "81")
-                        }
-                        else -> PublicControl.getInstance().con32_controllSwitch(bean, power, "1")
-                    }
-                }
-            }
-        }
+    private fun controlRemote(bean: BaseBean, power: Boolean): Boolean {
+        // Only DeviceFA beans whose sn is exactly 16 characters produce a command; for all others
+        // the answer is false.
+        if (bean !is DeviceFA || bean.sn.length != 16) {
+            return false
+        }
+        // Both branches use the same subtype mapping: 1 sends brightness, 2 and 9 send
+        // brightness and colour temperature, 3 and unlisted subtypes send a plain switch,
+        // and 8 drives a curtain. Only the method family and the final string argument
+        // differ.
+        if (Tool_SharePreference.isBluetooth()) {
+            when (bean.subtype) {
+                1 -> {
+                    PublicControl_Ble.getInstance().conFA_controlDirectC(bean, power, bean.brightness, "1")
+                }
+                2, 9 -> PublicControl_Ble.getInstance().conFA_controlDirectCW(bean, power, bean.brightness, bean.colortemp, "1")
+                3 -> PublicControl_Ble.getInstance().conFA_controlDirectSwitch(bean, power, "1")
+                // For a curtain subtype, on passes 0 and off passes 1, with "8A" here and
+                // "81" in the network branch below.
+                8 -> if (power) {
+                    PublicControl_Ble.getInstance().conFA_controlDirectCurtain(bean, 0, "8A")
+                } else {
+                    PublicControl_Ble.getInstance().conFA_controlDirectCurtain(bean, 1, "8A")
+                }
+                else -> PublicControl_Ble.getInstance().conFA_controlDirectSwitch(bean, power, "1")
+            }
+        } else {
+            when (bean.subtype) {
+                1 -> PublicControl.getInstance().con32_controlC(bean, power, bean.brightness, "1")
+                2, 9 -> PublicControl.getInstance().con32_controlCW(bean, power, bean.brightness, bean.colortemp, "1")
+                3 -> PublicControl.getInstance().con32_controlWay3(bean, power, "1")
+                8 -> if (power) {
+                    PublicControl.getInstance().con32_controlCurtain(bean, 0, "81")
+                } else {
+                    PublicControl.getInstance().con32_controlCurtain(bean, 1, "81")
+                }
+                else -> PublicControl.getInstance().con32_controllSwitch(bean, power, "1")
+            }
+        }
+        return true
     }
 
     /**
      * Only DeviceFB beans are handled. Outside Bluetooth mode, or when sn characters 4 to 7 are
      * not "5359", the bean itself gets isOn and goes through the generic control call.
      */
-    private fun controlShunt(bean: BaseBean, power: Boolean) {
+    private fun controlShunt(bean: BaseBean, power: Boolean): Boolean {
         if (bean is DeviceFB) {
             if (Tool_SharePreference.isBluetooth()) {
                 // The sn is sliced into fixed fields: characters 4 to 7 are compared, characters 2
@@ -168,6 +171,8 @@
                             // sliced from the sn.
                             PublicControl_Ble.getInstance().con02_control(mBean, power, chanel)
                         }
+                    } else {
+                        return false
                     }
                 } else {
                     // A Bluetooth-mode bean whose sn lacks "5359" at that position still goes
@@ -179,11 +184,14 @@
                 bean.isOn = power
                 PublicControl.getInstance().control(bean)
             }
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**路灯、串联调光**/
-    private fun controlRoad(bean: BaseBean, power: Boolean) {
+    private fun controlRoad(bean: BaseBean, power: Boolean): Boolean {
         // Type 2 beans with subtype 10013 to 10016 keep their power list and update only entry 0,
         // with flag 1 marking the changed channel.
         if (bean.type == 2 && bean.subtype >= 10013 && bean.subtype <= 10016) {
@@ -216,14 +224,16 @@
                 PublicControl.getInstance().con32_controllDirectSwitch(bean, power, C)
             }
         }
+        return true
     }
 
     /**三开面板**/
-    private fun controlWay03(bean: BaseBean, power: Boolean) {
+    private fun controlWay03(bean: BaseBean, power: Boolean): Boolean {
         // The prefix is uppercased, so a lowercase sn matches the same branches. The "035255"
         // prefix sends no command.
         when (bean.sn.substring(0, 6).toUpperCase()) {
             "035255" -> {
+                return false
             }
             "035359" -> if (Tool_SharePreference.isBluetooth()) {
                 PublicControl_Ble.getInstance().con03_control(bean, power)
@@ -248,10 +258,11 @@
                 PublicControl.getInstance().control(bean)
             }
         }
+        return true
     }
 
     /**空调**/
-    private fun controlAir(bean: BaseBean, power: Boolean) {
+    private fun controlAir(bean: BaseBean, power: Boolean): Boolean {
         // Device0A and Device05 are handled identically: isOn is set to the request, codeType is
         // set to 0, and the generic control call sends the bean.
         if (bean is Device0A) {
@@ -286,11 +297,14 @@
                 bean.roomTemp = 105
                 PublicControl.getInstance().control(bean)
             }
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**卤素灯**/
-    private fun controlLightC(bean: BaseBean, isOn: Boolean) {
+    private fun controlLightC(bean: BaseBean, isOn: Boolean): Boolean {
         val light = bean as Device04
         // A non-matching prefix only toggles isOn through the generic call. A matching prefix uses
         // the direct calls and passes the light's current brightness along with the on/off value.
@@ -304,10 +318,11 @@
                 PublicControl.getInstance().con32_controllDirectC(light, isOn, light.brightness)
             }
         }
+        return true
     }
 
     /**调光调色**/
-    private fun controlLightCW(bean: BaseBean, isOn: Boolean) {
+    private fun controlLightCW(bean: BaseBean, isOn: Boolean): Boolean {
         val light = bean as Device0D
         // This follows the same split as the halogen handler, but the direct calls also pass the
         // current colour temperature.
@@ -321,10 +336,11 @@
                 PublicControl.getInstance().con32_controllDirectCW(light, isOn, light.brightness, light.colortemp)
             }
         }
+        return true
     }
 
     /**调节灯**/
-    private fun controlLightRGB(bean: BaseBean, isOn: Boolean) {
+    private fun controlLightRGB(bean: BaseBean, isOn: Boolean): Boolean {
         // Bluetooth is used only when the mode is on and the sn starts with "0F5359", compared
         // ignoring case. Both paths reset mode to 0; the Bluetooth call also passes the stored
         // brightness and r, g, b values.
@@ -338,10 +354,11 @@
             bean!!.isOn = isOn
             PublicControl.getInstance().control(bean)
         }
+        return true
     }
 
     /**普通电机窗帘**/
-    private fun controlCurtain(bean: BaseBean, power: Boolean) {
+    private fun controlCurtain(bean: BaseBean, power: Boolean): Boolean {
         // A new power list always replaces the old one. For two channels, on sets index 0 and off
         // sets index 1. List sizes other than 2 or 3 send nothing.
         if (bean is Device10) {
@@ -378,12 +395,17 @@
                     PublicControl.getInstance().control(bean)
                 }
 
-            }
-        }
+            } else {
+                return false
+            }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**百分比窗帘**/
-    private fun controlCurtainPercent(bean: BaseBean, power: Boolean) {
+    private fun controlCurtainPercent(bean: BaseBean, power: Boolean): Boolean {
         if (bean is Device1E) {
             val isBluetooth = Tool_SharePreference.isBluetooth()
             // The state field is set to 0 for on and 1 for off before either send path runs.
@@ -404,12 +426,14 @@
             } else {
                 PublicControl.getInstance().con1Es2_Close(bean)
             }
-        }
-
+        } else {
+            return false
+        }
+        return true
     }
 
     /**定时插座**/
-    private fun controlTimerPlug(bean: BaseBean, power: Boolean) {
+    private fun controlTimerPlug(bean: BaseBean, power: Boolean): Boolean {
         // Device23 uses separate open and close calls and sets no field. The other two variants
         // write isOn and use the generic call.
         if (bean is Device23) {
@@ -426,11 +450,14 @@
             bean.flag = 0
             bean!!.isOn = power
             PublicControl.getInstance().control(bean)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**热水器**/
-    private fun controlHeater(bean: BaseBean, power: Boolean) {
+    private fun controlHeater(bean: BaseBean, power: Boolean): Boolean {
         // Both heater classes get the same three writes: onEnable is set to true, onState holds
         // the request, and codeType is set to 2.
         if (bean is Device17) {
@@ -443,11 +470,14 @@
             bean!!.onState = power
             bean!!.codeType = 2
             PublicControl.getInstance().control(bean)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**新风**/
-    private fun controlAirCenter(bean: BaseBean, power: Boolean) {
+    private fun controlAirCenter(bean: BaseBean, power: Boolean): Boolean {
         // Device14, Device14_s2 and Device14_s3 only set isOn. Device14_s10002 can also go over
         // Bluetooth.
         if (bean is Device14) {
@@ -475,14 +505,18 @@
             bean!!.setIn_address(255)
             bean!!.isOn = power
             PublicControl.getInstance().control(bean)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**温控**/
-    private fun controlAirDP(bean: BaseBean, isOn: Boolean) {
+    private fun controlAirDP(bean: BaseBean, isOn: Boolean): Boolean {
         // Device12_s3 gets no command. Device12_s4 writes its field named isON, and Device12_s5
         // also sets temp to 103 before sending.
         if ((bean is Device12_s3)) {
+            return false
         } else if (bean is Device12_s4) {
             bean.isON = isOn
             PublicControl.getInstance().control(bean)
@@ -490,6 +524,9 @@
             bean.isOn = isOn
             bean.temp = 103
             PublicControl.getInstance().control(bean)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 }
